Application ids added to the pending list are never taken out again. Every scan for images to re-upload walks every id ever queued, including applications whose images all uploaded long ago. The list only grows, and nothing lets a caller see what is pending or drop an id it knows is finished. Callers should be able to remove a pending application explicitly, read the current pending ids, and, when they scan for re-upload work, optionally have finished applications pruned. Existing callers of the scan must see exactly today's behaviour.

The pending list lives in Pending_applications. insertPendingApplication writes an id there with CONFLICT_REPLACE, so each application appears once. getImagesForReupload then runs a distinct query over that table and, for each id, a second query on issue_insurance for rows whose status is not "success". If that second cursor is empty, the application gets no key in the map, but its pending row stays where it is. As far as I can tell nothing in the class ever deletes from Pending_applications, so the scan probably pays one detail query per finished application on every call, forever.

A second weakness sits in the same spot. When the detail cursor exists but moveToFirst fails, the code skips the whole block, and that includes the curDetail.close() call. Every finished application therefore leaks one cursor per scan. I am touching exactly that branch, so I close the cursor there as part of the work. It is the branch where "finished" is detected.

I want three things. The first is an explicit removePendingApplication(String) for callers that know an application is done or abandoned. The second is getPendingApplicationIds() so callers can see what is queued. The third is a way for the scan itself to prune applications it finds finished. I keep the no-argument getImagesForReupload() exactly as it is by having it delegate to a new getImagesForReupload(boolean pruneFinished) with false. Existing callers get the same map and leave the table untouched.

An alternative the code suggests is to prune inside updateSuccess, after the last image of an application flips to "success". That method knows a row id but not the application id, though. It would need an extra lookup of the application id and an extra count on every successful upload. It would also do nothing for applications that were already finished before this change. The scan already computes "nothing left to upload" for free, because the detail cursor is empty, so pruning there costs nothing more than collecting the id.

I do not delete while the pending cursor is still open and being iterated. The scan only appends the id to a local finishedApplicationIds list in the new else branch. After the try/catch it walks that list. An id gets added only after its own detail query came back empty. So if an exception breaks the loop part-way, ids that were never scanned stay pending, and only ids proven finished are candidates.

There is a window between the scan and the delete. Between them, insertInsuranceImagesList could add new images for an application and insertPendingApplication could re-add it. A blind delete by application id would then remove a pending row that now has real work. To close that window, the pruning path uses a private removePendingApplicationIfFinished. It is a single DELETE on Pending_applications with a NOT EXISTS subquery on issue_insurance for the same application id and status != "success". Inside the subquery, application_id resolves to issue_insurance's own column, so the condition checks the image rows. Because it is one statement, the check and the delete happen atomically. If an unfinished image appeared in the meantime, the pending row survives.

The public removePendingApplication is deliberately unconditional. A caller asking for it has decided the application is gone. It mirrors insertPendingApplication: it uses a transaction, logs the exception to Crashlytics, and ends the transaction only when inTransaction() holds, as insertInsuranceImagesList does. It matches on "" + applicationId, because that is how insertPendingApplication stores the value. A null id was stored as the text "null" and can be removed the same way. It returns the number of pending rows removed, and I force that to 0 in the catch so a rolled-back delete never reports success. It leaves the issue_insurance rows alone, because deleting images is what deleteEntryOnBackPress and the delete methods are for.

getPendingApplicationIds orders by the pending table's id. With AUTOINCREMENT plus CONFLICT_REPLACE, re-adding an id deletes the old row and inserts a fresh one with a higher id, so a re-added application moves to the end. I document that instead of claiming insertion order. On failure it logs in the same "Insurance" tag style as the scan and returns whatever it collected, which is usually an empty list. The cursor is always closed in finally.

Here is an example. Suppose the pending ids are "A1" and "B2". A1's two images both have status "success", and B2 has one image with status "fail". Today getImagesForReupload() returns {B2: [that image]} and both pending rows remain, so the next call again runs two detail queries. After the change, getImagesForReupload() without arguments gives the same map and both rows still remain. getImagesForReupload(true) gives the same map and then removes A1 from Pending_applications, so the next scan runs one detail query. B2 stays until its image succeeds, after which a pruning scan drops it too.

Here is a second example for the race guard. A pruning scan finds A1 finished and records it. Before the loop runs, new images for A1 are inserted with status "0". The conditional delete's NOT EXISTS fails, zero rows are removed, and A1 remains pending. The following scan then returns those images.

On a corrupt database, the existing SQLiteDatabaseCorruptException handler calls recreateDb, and the partial map is still returned. Any ids already collected then get deleted against an empty fresh schema, which removes nothing, so that path needs no special case. If an id read from the cursor were null, binding it would throw. The helper catches that, logs it, and returns 0, and the id simply stays pending.

The documentation has to follow the behaviour. The file header claims ids only enter through insertPendingApplication and does not mention that they can leave, so I extend that sentence. The insertPendingApplication comment gains a line saying how an id leaves. The scan's comment says finished applications get no key but stay pending unless pruning is requested. The existing comment on the put, which says only applications with unfinished images reach it, remains true.

A test should pin down the following. The no-argument scan leaves Pending_applications unchanged. The pruning scan removes exactly the ids whose images are all "success", and also ids with no image rows at all, since their detail cursor is empty too. An id with any "fail" or never-updated image survives. removePendingApplication returns 1 for a present id and 0 for an absent one. getPendingApplicationIds reflects re-insertion order. The conditional delete leaves a pending row alone when an unfinished image exists at delete time.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite store of insurance document images that are queued for upload, plus the
  * application ids still waiting on them, and gives read, update and delete access to that store.
  * Images enter through insertInsuranceImagesList and application ids through
- * insertPendingApplication. Upload results are written back with updateFailure or updateSuccess,
- * which drive what getImagesForReupload and checkIfImageUploadPending report. The notification
+ * insertPendingApplication, and application ids leave again through removePendingApplication or
+ * when getImagesForReupload is asked to prune applications with nothing left to upload. Upload
+ * results are written back with updateFailure or updateSuccess, which drive what
+ * getImagesForReupload and checkIfImageUploadPending report. The notification
  * query methods return raw cursors over the same issue_insurance rows, filtered by application id
  * and row id ranges. When a read hits a corrupt database file, recreateDb deletes the file and
  * builds an empty schema, so all queued data is lost.
@@ -211,7 +213,8 @@
 
     /**
      * Adds an application id so that getImagesForReupload will scan its images. Adding an id that
-     * is already present replaces the row instead of duplicating it.
+     * is already present replaces the row instead of duplicating it. The id stays pending until
+     * removePendingApplication or a pruning getImagesForReupload call takes it out.
      */
     public void insertPendingApplication(String applicationId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -234,6 +237,58 @@
             // so a failed insert leaves the table unchanged.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Takes an application id out of the pending list so that getImagesForReupload no longer scans
+     * it. Its image rows in issue_insurance are left as they are. Returns the number of pending
+     * rows removed, 0 if the id was not pending or the delete failed.
+     */
+    public int removePendingApplication(String applicationId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rowsRemoved = 0;
+        try {
+            db.beginTransaction();
+            // The id was stored as "" + applicationId, so it is matched the same way here.
+            rowsRemoved = db.delete(PENDING_APPLICATION_TABLE, APPLICATION_ID + "=?", new String[]{"" + applicationId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e != null) {
+                Crashlytics.logException(e);
+            }
+            // The delete is rolled back, so nothing was removed.
+            rowsRemoved = 0;
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
+        }
+        return rowsRemoved;
+    }
+
+    /**
+     * Returns every application id in the pending list, ordered by its pending row id, so an id
+     * that was added again moves to the end. The list holds whatever was read before a failure,
+     * usually nothing.
+     */
+    public List<String> getPendingApplicationIds() {
+        List<String> applicationIds = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cur = db.query(PENDING_APPLICATION_TABLE, new String[]{APPLICATION_ID}, null, null, null, null, ID);
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    applicationIds.add(cur.getString(cur.getColumnIndex(APPLICATION_ID)));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("Insurance", "getPendingApplicationIds: " + e.getLocalizedMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return applicationIds;
     }
 
     /**
@@ -291,11 +346,22 @@
 
     /**
      * Builds a map from each pending application id to its images whose status is not "success".
-     * Applications with no such images get no key. On any error the map holds whatever was
-     * collected before the failure.
+     * Applications with no such images get no key but stay in the pending list. On any error the
+     * map holds whatever was collected before the failure.
      */
     public HashMap<String, ArrayList<InsuranceImage>> getImagesForReupload() {
+        return getImagesForReupload(false);
+    }
+
+    /**
+     * Same as getImagesForReupload(). When pruneFinished is true, every pending application id
+     * whose own scan found no image with a status other than "success" is also removed from the
+     * pending list after the scan, so later scans skip it. Ids not reached before an error stay
+     * pending, and an id that gained an unfinished image in the meantime is kept.
+     */
+    public HashMap<String, ArrayList<InsuranceImage>> getImagesForReupload(boolean pruneFinished) {
         HashMap<String, ArrayList<InsuranceImage>> insuranceDatas = new HashMap<String, ArrayList<InsuranceImage>>();
+        List<String> finishedApplicationIds = new ArrayList<String>();
         SQLiteDatabase db = null;
         try {
             db = this.getReadableDatabase();
@@ -326,6 +392,13 @@
                             // Only applications with at least one unfinished image reach this put,
                             // because the empty-cursor case skips the block.
                             insuranceDatas.put(cur.getString(cur.getColumnIndex(APPLICATION_ID)), datas);
+                        } else if (curDetail != null) {
+                            curDetail.close();
+                            // Nothing is left to upload for this application, so it may leave
+                            // the pending list once the scan is over.
+                            if (pruneFinished) {
+                                finishedApplicationIds.add(cur.getString(cur.getColumnIndex(APPLICATION_ID)));
+                            }
                         }
                     } while (cur.moveToNext());
                 }
@@ -338,7 +411,29 @@
         } catch (Exception e) {
             Log.d("Insurance", "getImagesForReupload: "+e.getLocalizedMessage());
         }
+        // Pending rows are removed only after the pending cursor is no longer being walked, and
+        // only for ids whose own image scan came back empty.
+        for (String applicationId : finishedApplicationIds) {
+            removePendingApplicationIfFinished(applicationId);
+        }
         return insuranceDatas;
+    }
+
+    /**
+     * Removes the application id from the pending list only if, at the moment of the delete, it
+     * has no image row whose status is not "success". The check and the delete are one
+     * statement, so images added after the scan keep the id pending. Returns the number of
+     * pending rows removed, 0 on failure.
+     */
+    private int removePendingApplicationIfFinished(String applicationId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(PENDING_APPLICATION_TABLE, APPLICATION_ID + " = ? and not exists (select 1 from " + ISSUE_INSURANCE_TABLE
+                    + " where " + APPLICATION_ID + " = ? and " + IMAGE_UPLOAD_STATUS + " != ?)", new String[]{applicationId, applicationId, "success"});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return 0;
+        }
     }
 
     /**
